A chat partner who stops typing without sending anything is handled badly. Only the composing and active chat states are understood today. A message that carries just a paused, inactive or gone state is turned into a new incoming message, although it has no content.

These three states should be reported the same way as active, as the partner no longer composing, so that the typing indicator can clear and no empty message appears. Messages that carry a body, a message URI or a receipt alongside such a state must keep producing what they produce now.

The `when` in `extractRtmInMessage` looks for two chat states by name, `ChatState.composing` and `ChatState.active`, and turns them into an `RtmComposingInMessage` with `isComposing` true or false. It then checks for receipts, and everything left over becomes an `RtmNewInMessage`. Smack's `ChatState` also has `paused`, `inactive` and `gone`, and no branch mentions them. A standalone notification with one of those states therefore drops through to the `else` branch.

That has two effects. The consumer gets a new message where the partner sent no text, and it never gets the event saying that composing has ended. `XmppConnection` passes its packet straight to `XmppMessageFactory.create`, so the classification made here is what the rest of the program starts from. The consumer could probably filter out empty messages itself, but it would still not know that the partner stopped typing.

The existing event already fits. All three states mean that the partner is not typing at the moment, which is exactly what `isComposing = false` says for `active`. A separate event for `paused` or `gone` would need new types and new handling elsewhere, and nothing here calls for that distinction. I keep the three states in one list, `IDLE_CHAT_STATES`, so the rule is written once and the lookup still goes by element name within the chat-state namespace.

The shortest solution would be to add the three names to the condition of the `active` branch. I don't want that, because the branch sits above the receipts check and does not look at content. A message with a body and a `paused` element becomes a new message today, and it would turn into a composing event and lose its text. Matching any element in `CHATSTATES_NAMESPACE`, the way the receipts branch matches its namespace, has the same flaw and would also accept unknown element names.

So the new branch goes after the receipts branch and applies only if the state is all that the message carries. `isIdleStateOnly` requires a null or empty body, no extension in `MESSAGE_URI_NAMESPACE`, and one of the three states. The URI condition matters because a message without a body could still refer to content through its URI, and I would rather keep delivering that as a new message than drop it. A receipt that also has a `gone` element still reaches the receipts branch first.

Take a message with stanza id "s7" that has no body and no extension except `paused`. Under the present lines it matches neither chat state and no receipt, so it comes out as an `RtmNewInMessage`. With the new branch it becomes an `RtmComposingInMessage` with thread "s7" and `isComposing` false. Now take a message with the body "see you" and a `gone` element. It is an `RtmNewInMessage` today and stays one, because the non-empty body makes `isIdleStateOnly` false.

The new case would be the third place that builds the same composing event, differing only in the flag. I move that construction into `createComposingMessage` and let the two existing branches call it as well. The event keeps using `message.stanzaId` as its thread, so the comment above the branches stays correct and the results for `composing` and `active` do not change. An `active` element still wins over a body, as it does now. That may deserve its own look, but changing it would alter what consumers receive today, so I leave it alone.

Tests should pin down each of the three states on its own giving `isComposing` false with the stanza id as thread. They should also cover the boundaries: one of these states with a body, and one with a message URI extension, both giving a new message, and one with a receipt giving an `RtmPartnerReceivedInMessage`. A message without a body and without any chat state should still come out as a new message, and `composing` next to `paused` should still report true, because the composing branch is checked first.

@@ -36,6 +36,12 @@
     private const val MESSAGE_URI_NAMESPACE = "urn:mc:messageURI:2"
 
     /**
+     * States besides active in which the partner is not typing. ChatState.active is left out
+     * because it has its own branch, which wins over receipts and content.
+     */
+    private val IDLE_CHAT_STATES = listOf(ChatState.paused, ChatState.inactive, ChatState.gone)
+
+    /**
      * Types are checked in order, and a stanza matching none of them becomes a plain RtmInMessage
      * with only from and to. Block and unblock IQs both map to RtmBlockedUserInMessage, told apart
      * by the final flag.
@@ -62,18 +68,10 @@
             // receipt becomes a composing event. Chat-state branches use the stanza id as thread;
             // the others use the message's thread.
             message.hasExtension(ChatState.composing.name, CHATSTATES_NAMESPACE) ->
-                RtmComposingInMessage(
-                    from = message.from,
-                    to = message.to,
-                    thread = message.stanzaId,
-                    isComposing = true)
+                createComposingMessage(message, isComposing = true)
 
             message.hasExtension(ChatState.active.name, CHATSTATES_NAMESPACE) ->
-                RtmComposingInMessage(
-                    from = message.from,
-                    to = message.to,
-                    thread = message.stanzaId,
-                    isComposing = false)
+                createComposingMessage(message, isComposing = false)
 
             // Matches any element in the receipts namespace, whatever its name.
             message.hasExtension(RECEIPTS_EXTENSION) -> RtmPartnerReceivedInMessage(
@@ -84,6 +82,10 @@
                 body = message.body,
                 thread = message.thread)
 
+            // Comes after the receipts branch, so a receipt that also carries one of these states
+            // is still reported as a receipt.
+            isIdleStateOnly(message) -> createComposingMessage(message, isComposing = false)
+
             else -> RtmNewInMessage(
                 from = message.from,
                 to = message.to,
@@ -93,6 +95,22 @@
                 thread = message.thread)
         }
     }
+
+    /**
+     * True when the message carries one of IDLE_CHAT_STATES and no content. A message with a body
+     * or a message URI is a real message, whatever state accompanies it.
+     */
+    private fun isIdleStateOnly(message: Message): Boolean =
+            message.body.isNullOrEmpty() &&
+                    !message.hasExtension(MESSAGE_URI_NAMESPACE) &&
+                    IDLE_CHAT_STATES.any { message.hasExtension(it.name, CHATSTATES_NAMESPACE) }
+
+    private fun createComposingMessage(message: Message, isComposing: Boolean): RtmMessage =
+            RtmComposingInMessage(
+                    from = message.from,
+                    to = message.to,
+                    thread = message.stanzaId,
+                    isComposing = isComposing)
 
     /**
      * Needs the extension both present and an actual DirectionExtension instance; otherwise, or
